Parcelling a pregnancy week summary does avoidable work. Each of its four nested sections carries its full class name, which must be resolved again on reading, although the summary already knows which type belongs in each place. Make the round trip cheaper for ordinary sections. Null sections and subclass instances must come back as they do today. The parcel's internal layout may change, provided writing and reading stay in step.

The summary writes baby, body, symptoms and recommended with writeParcelable and reads them back with readParcelable and a class loader. That pair is built for the case where the reader does not know the type: it puts the class name in front of the contents, and the reader has to turn that name back into a creator. Here the reader does know. baby and body are declared as Article, symptoms and recommended as ListArticle, and both types have a CREATOR. So every summary that crosses a parcel pays for up to four long nested class names and four lookups that tell it nothing new.

I want the ordinary case to cost one int. A small writeSection compares the section's runtime class with the expected one. On a match it writes 1 and lets the section write its own fields; otherwise it writes 0 and falls back to writeParcelable. readSection mirrors this, using the given creator for a non-zero marker and readParcelable for zero. The interactive points already go through a typed list with a known creator, so this brings the sections closer to what sits beside them. Parcel has writeTypedObject for a similar purpose, but it needs API 23 and I would have to check the minimum level the app supports. It also drops the runtime type, which matters below.

The fallback is there because the declared types only promise an Article or a ListArticle, not exactly that class. Today a subclass instance is written under its own name and comes back as the subclass. Always calling Article.CREATOR would quietly turn it into a plain Article. Whether such subclasses exist still has to be checked, but keeping them right costs only a class comparison. Null takes the same fallback, since writeParcelable already has a null form, so no third marker is needed.

Take a summary with all four sections set to plain instances. Under the present lines the parcel holds four class names, two for Article and two for ListArticle, and reading resolves each one. Under the new lines it holds four ints of value 1 and no section class name, and each creator is called directly. Now let symptoms be null. At present only the null form is written; afterwards a 0 precedes it, so that section grows by one int, and getSymptoms still returns null after the round trip. That is a small price beside the names saved on the sections that are present.

The layout does change, so both sides have to move together, and the order of fields stays as it is. Parcels are not meant for lasting storage, but I should check that nothing saves marshalled bytes of a summary. The comments that describe class loaders and class names need to follow. A test should round-trip a summary with all sections filled, one with symptoms and recommended null, and one whose baby is a subclass with its own CREATOR, asserting the runtime class in the last. Each should also check the previous and next titles, because a section that reads too much or too little shifts everything after it.

@@ -4,7 +4,7 @@
  * ListArticle sections with their own Items, the titles and icons of the previous and next
  * articles, and a SparseArray of PregnancyFeed.Entry tips keyed by int. Each type's writeToParcel
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
- * order. Nested objects go through writeParcelable or writeTypedList and come back through their
+ * order. Nested objects go through writeSection or writeTypedList and come back through their
  * CREATORs or class loaders. equals and hashCode in each type use the same set of fields, and many
  * setters return this so calls can be chained.
  */
@@ -563,18 +563,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each nested section is resolved
-     * with its class's loader, and a section written as null comes back null.
+     * by readSection, and a section written as null comes back null.
      */
     public PregnancyWeekSummary(Parcel in) {
         week = in.readInt();
         recommendedProductsUrl = in.readString();
-        baby = in.readParcelable(Article.class.getClassLoader());
+        baby = readSection(in, Article.class, Article.CREATOR);
         // readTypedList fills the existing final list in place, since the field cannot be given a
         // new list.
         in.readTypedList(interactivePoints, InteractivePoint.CREATOR);
-        body = in.readParcelable(Article.class.getClassLoader());
-        symptoms = in.readParcelable(ListArticle.class.getClassLoader());
-        recommended = in.readParcelable(ListArticle.class.getClassLoader());
+        body = readSection(in, Article.class, Article.CREATOR);
+        symptoms = readSection(in, ListArticle.class, ListArticle.CREATOR);
+        recommended = readSection(in, ListArticle.class, ListArticle.CREATOR);
         prevArticleTitle = in.readString();
         prevArticleIconUrl = in.readString();
         nextArticleTitle = in.readString();
@@ -753,18 +753,41 @@
         // then the tips.
         dest.writeInt(week);
         dest.writeString(recommendedProductsUrl);
-        // writeParcelable stores the object's class name before its contents, or a null marker,
-        // which is why reading needs a class loader.
-        dest.writeParcelable(baby, flags);
+        writeSection(dest, baby, Article.class, flags);
         dest.writeTypedList(interactivePoints);
-        dest.writeParcelable(body, flags);
-        dest.writeParcelable(symptoms, flags);
-        dest.writeParcelable(recommended, flags);
+        writeSection(dest, body, Article.class, flags);
+        writeSection(dest, symptoms, ListArticle.class, flags);
+        writeSection(dest, recommended, ListArticle.class, flags);
         dest.writeString(prevArticleTitle);
         dest.writeString(prevArticleIconUrl);
         dest.writeString(nextArticleTitle);
         dest.writeString(nextArticleIconUrl);
         SparseArrayUtils.writeToParcel(dest, flags, dailyTips);
+    }
+
+    /**
+     * Writes 1 and the bare contents when the section is exactly of the expected type. Null and
+     * subclass instances get 0 and go through writeParcelable, which keeps their runtime class.
+     */
+    private static void writeSection(Parcel dest, @Nullable Parcelable section, Class<?> type, int flags) {
+        if (section != null && section.getClass() == type) {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeParcelable(section, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSection wrote; only the fallback form has to resolve a class by name.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
